Every request that goes through a tunnel built on BaseTunnel is turned into the same one-byte binary message, whatever the request contains. A subclass can configure the tunnel, but it has no say in what message a request becomes. Please let a subclass supply the binary message for a request, and let it decline for requests it does not want to handle. Declined requests, and existing tunnels that do nothing new, must keep getting today's one-byte message. The protocol should already be available when the subclass is asked. Without this, request content cannot shape the message at this step.

The constructor hands TunnelKit a converter from TunnelRequest to BinaryMessage, and that converter never looks at its argument. Outside the dispatch check it does one thing: it wraps a buffer allocated once with a single byte and returns the result. The parameter is there, the types are right, but the request has no influence on the outcome. The base class offers initTunnel for configuring the binary tunnel, yet nothing comparable for the conversion, so a tunnel that wants its own message at this step has no opening in the class.

I want the opening to look like the one that already exists. The class is a template: the constructor fixes the order of work and calls initTunnel for the part that varies. A protected method that takes the request and returns a BinaryMessage fits that shape, and I call it encodeRequest. Unlike initTunnel it cannot be abstract, because every existing subclass would stop compiling until it gained an implementation. It therefore gets a body, and that body has to mean "nothing special here".

For that meaning I use a null return. The alternative is a default body that wraps the one-byte buffer itself, with overrides calling super when they want the old behaviour. That would mean moving the buffer out of the converter or allocating a new one, and it would make each override remember the super call. With null as the signal, the buffer stays where it is, the fallback lives in one place, and a subclass can decide request by request. The convention has to be spelled out in the Javadoc, since null could otherwise be read as "drop this request".

I also consider passing a converter in through the constructor. That would put a second constructor beside the present one, with its own dispatch check, and an object passed to the super constructor cannot refer to the tunnel being built, so it could not ask for the protocol. A method on the tunnel has that access naturally, and it adds no constructor for subclasses to choose between.

Construction order deserves care. The protocol is assigned after initTunnel returns and before setTunnel is called, so any conversion happens with getProtocol() already giving the constructor's value. I leave that order alone and record in the comment that encodeRequest depends on it. Subclass fields are a different matter: setTunnel still runs inside the base constructor, so if TunnelKit converted something that early, an override would find its own fields at their defaults. It probably converts only when a request is sent, but that needs checking in TunnelKit, and the Javadoc should carry the warning anyway.

Take two requests, A and B, with different content. Today convert(A) and convert(B) both return a message wrapping the same one-byte buffer, whose byte is 0 as allocated. With the new method left alone, encodeRequest returns null for both and the same wrap call follows, so the outcome is identical. If a subclass returns a message M for A and null for B, convert(A) returns M itself and convert(B) still returns the wrapped one-byte buffer.

The dispatch check at the top of convert stays first, so a replaced convert still takes over completely and encodeRequest is not consulted in that case. That matches how a replaced body works today. One thing to confirm is what later stages do with the message: the single byte looks like a placeholder that something further along probably fills in or replaces. If so, a tunnel that overrides encodeRequest has to agree with that stage, which is for the subclass author to settle; tunnels that do not override are unaffected.

A test should pin down three things with a small subclass. A non-null result comes back from the converter as the very same object; a null result gives the one-byte message; and getProtocol() called inside encodeRequest returns the protocol given to the constructor. A subclass with no override belongs in the second case as well, since that is what existing tunnels rely on. The class comment also needs to mention the new step, because it describes how the converter is installed.

@@ -1,7 +1,9 @@
 /*
  * Builds a BinaryTunnel from the context, pool and socket config and lets the subclass configure
  * it through initTunnel. It then installs the tunnel in TunnelKit with a converter from
- * TunnelRequest to BinaryMessage. The protocol passed in is stored for getProtocol.
+ * TunnelRequest to BinaryMessage. The converter asks the subclass for the message through
+ * encodeRequest and falls back to a one-byte placeholder when the subclass supplies none. The
+ * protocol passed in is stored for getProtocol.
  */
 package com.dianping.nvnetwork.tunnel;
 
@@ -36,7 +38,8 @@
         initTunnel(this.binaryTunnel);
         this.protocol = protocol;
         // setTunnel runs after initTunnel, so the subclass's configuration is already applied when
-        // the tunnel is handed to TunnelKit.
+        // the tunnel is handed to TunnelKit. The protocol is assigned by then as well, which
+        // encodeRequest relies on: an override may call getProtocol().
         setTunnel(this.binaryTunnel, new TunnelKit.Converter<TunnelRequest, BinaryMessage>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public final ByteBuffer buffer = ByteBuffer.allocate(1);
@@ -46,6 +49,11 @@
                 if (PatchProxy.isSupport(new Object[]{nvmessage}, this, changeQuickRedirect, false, "d69d70c5421f1108a81165ec0bea0db5", 5188146770730811392L)) {
                     return (BinaryMessage) PatchProxy.accessDispatch(new Object[]{nvmessage}, this, changeQuickRedirect, false, "d69d70c5421f1108a81165ec0bea0db5");
                 }
+                BinaryMessage message = BaseTunnel.this.encodeRequest(nvmessage);
+                if (message != null) {
+                    return message;
+                }
+                // The subclass declined this request, so it gets the one-byte placeholder.
                 return BinaryMessage.wrap(this.buffer);
             }
         });
@@ -69,5 +77,22 @@
      */
     public abstract void initTunnel(BinaryTunnel<C> binaryTunnel);
 
+    /**
+     * Called by the converter for each request, to let the subclass supply the binary message that
+     * the request becomes. A message returned here is passed on as it is. Returning null does not
+     * drop the request: it declines the conversion, and the request gets the one-byte placeholder
+     * message instead. The choice can differ from one request to the next.
+     *
+     * getProtocol() already returns the protocol passed to the constructor. The converter is
+     * installed from the base constructor, however, so an override should not assume that the
+     * subclass's own fields are set if a request is converted before construction has finished.
+     *
+     * @param request the request to convert
+     * @return the message for the request, or null to use the placeholder, which is the default
+     */
+    protected BinaryMessage encodeRequest(TunnelRequest request) {
+        return null;
+    }
+
 
 }
